The Voice Plate intent can carry empty values. An empty language string is still sent as the language extra. An empty name on the primary account is sent as the account name, and the signed-out flag is left off. Missing and empty values should both count as "not provided", so the Google app gets clean extras.

When `launch` builds the Voice Plate intent, it fills two of its extras from two places: the primary account info and `VoiceLanguageProvider.getLanguage()`. The account name is copied from `primaryAccountInfo.b` whenever the info object exists. The extra step then checks only `primaryAccountName != null`. The language is guarded by `!TextUtils.equals(currentLanguage, null)`, which is just a null check. So an empty string gets through both guards. With a language of "", the old guard evaluates `TextUtils.equals("", null)` as false and adds `android.speech.extra.LANGUAGE` with "". With an account name of "", the intent gets `ACCOUNT_NAME` set to "" and no `SIGNED_OUT` flag. The receiving app is told the user is signed in while being handed no usable account.

Both guards should use `TextUtils.isEmpty`, which the file already has through its `TextUtils` import. The trigger experiment IDs a few lines lower already follow the same rule, since that extra is added only when the string is non-empty. For the account, I filter where `primaryAccountName` is assigned rather than at the `putExtra` site. That way the existing `primaryAccountName != null` branch still sends `SIGNED_OUT` true for every "no usable account" case, and the signed-in and signed-out paths stay in one place.

After the fix, an empty language adds no language extra, and "en-US" is added exactly as before. An account info with an empty name now produces `SIGNED_OUT` true and no `ACCOUNT_NAME`. A non-empty name still produces only `ACCOUNT_NAME`. A missing identity manager or missing account info behaves as before. The eligibility histogram, the color scheme, the timestamp and the rule that `voiceIntent` is assigned only after all extras are added are not touched. The comments describing both branches need updating so they mention empty values.

A test should build the intent with an empty language and an empty account name and check three things: the language extra is absent, `ACCOUNT_NAME` is absent, and `SIGNED_OUT` is true. A second case with real values should show both extras as before.

@@ -155,7 +155,9 @@
                             String primaryAccountName = null;
                             if (identityManager != null) {
                                 CoreAccountInfo primaryAccountInfo = identityManager.getPrimaryAccountInfo();
-                                if (null != primaryAccountInfo) {
+                                // An account info whose name is empty is treated like no primary
+                                // account, so the intent is marked as signed out below.
+                                if (null != primaryAccountInfo && !TextUtils.isEmpty(primaryAccountInfo.b)) {
                                     primaryAccountName = primaryAccountInfo.b;
                                 }
                             }
@@ -164,18 +166,18 @@
                             // The color scheme is 1 << 1 = 2 in dark mode and 1 << 0 = 1
                             // otherwise.
                             voicePlateIntent.putExtra("com.google.android.googlequicksearchbox.extra.COLOR_SCHEME", 1 << (ColorUtils4.isDarkMode(context) ? 1 : 0));
-                            // With an account name the intent carries it; when there is no
-                            // identity manager or no primary account, SIGNED_OUT true is sent
-                            // instead.
+                            // With a non-empty account name the intent carries it; when there is
+                            // no identity manager, no primary account or an empty account name,
+                            // SIGNED_OUT true is sent instead.
                             if (primaryAccountName != null) {
                                 voicePlateIntent.putExtra("com.google.android.googlequicksearchbox.extra.ACCOUNT_NAME", primaryAccountName);
                             } else {
                                 voicePlateIntent.putExtra("com.google.android.googlequicksearchbox.extra.SIGNED_OUT", true);
                             }
                             String currentLanguage = VoiceLanguageProvider.getLanguage();
-                            // TextUtils.equals against null is true only for a null language, so
-                            // the language extra is added only for a non-null value.
-                            if (!TextUtils.equals(currentLanguage, null)) {
+                            // The language extra is added only for a non-empty value; a null or
+                            // empty language sends no language extra at all.
+                            if (!TextUtils.isEmpty(currentLanguage)) {
                                 voicePlateIntent.putExtra("android.speech.extra.LANGUAGE", currentLanguage);
                             }
                             // The native string is trimmed and added only when it is non-empty; a
